Relative file items break when the base they are resolved against is unusual. If the base is given as a bare or relative name, such as a file in the working directory, its parent can come back empty. Decoding an encoded path that climbs with %u then fails with a null pointer, and making an item relative to such a base either fails the same way or gives up too early. An encoded path with more %u steps than the base has parents also quietly ends up relative to the working directory, with stray "u" text in the name. These inputs should resolve sensibly.

Both directions of the relative-path logic start by turning the base into a directory. `create` does this with `if (!baseDir.isDirectory()) baseDir=baseDir.getParentFile();` and `makeRelativeTo` does the same to `baseFile`. Both use the File exactly as the caller passed it. For an absolute file that is harmless. For a relative one, such as `new File("notes.txt")`, `getParentFile()` returns null because the path string has no parent part, even though the file clearly sits in the working directory.

In `create`, a null `baseDir` after that line becomes `whence`. The first `%u` marker then calls `whence.getParentFile()` on null and throws. Without any `%u`, `new File(null, ...)` happens to resolve against the working directory, so the failure depends on the shape of the encoded path. In `makeRelativeTo`, a null `baseFile` after the directory step goes straight into `baseFile.getAbsolutePath()` and throws.

There is a milder version of the same problem for a relative directory. Take a base of `docs`, a real directory in a working directory of /home/u, and an item at /home/u/other/f. `basePath` is computed from `getAbsolutePath()`, so it reads /home/u/docs/, which is not a prefix. The loop then calls `baseFile.getParentFile()` on the relative `docs`. That returns null, so the method stores the absolute display path and returns false, although /home/u/ is a perfectly good common ancestor. Climbing the string form of a relative File stops as soon as the string runs out.

The second weakness sits in the `%u` loop of `create`. Each marker advances `scan` by two and then moves `whence` up. When `whence` becomes null the loop breaks, but the marker has already been consumed. Any `%u` markers after that are then handed to the second loop, where `%` followed by a character other than `s` is copied literally, so they turn into a plain `u`. Take a base directory /a and a relative part after the two-character prefix reading `%u%ux`. The first `%u` takes `whence` to /, the second takes it to null and breaks with `scan` at 6. The remaining text is just `x`, and `new File(null,"x")` yields `x` relative to whatever the working directory happens to be. With a third `%u` the name becomes `ux`. Neither is what the encoded path asked for.

For the base, I want one place that decides which directory a base file stands for. It should make the file absolute first with `getAbsoluteFile()`, return it if it is a directory, and otherwise return its parent. A private static helper serves both `create` and `makeRelativeTo`, so the two directions cannot drift apart again. Once the base is absolute, the parent chain walked by the `%u` loop and by the `while(!absolutePath.startsWith(basePath))` loop is the real chain up to the filesystem root. That loop needs no change of its own. It still stops at a null parent, but now only at a real root, for example when the item is on a different drive. Falling back to an absolute display there is still correct.

The helper returns null only for a null base, or for an absolute non-directory with no parent, which in practice does not occur. `create` already has `if (baseDir==null) break useAbsolutePath;`. I move that check after the helper call so that both cases fall through to the plain `new FileItem(randomPath,children)` as before. In `makeRelativeTo`, the existing `baseFile==null` branch likewise covers both, so the separate `isDirectory` line goes away. The null branch keeps returning true, which callers see today. I document that oddity in a new javadoc rather than change it.

For surplus `%u` markers, I could treat them as invalid and fall back to an absolute or literal interpretation. The code suggests something simpler. Going up from the root should stay at the root, the way `..` behaves at / in a shell. So the loop fetches the parent into a local and only moves `whence` when the parent is non-null, and it no longer breaks. Every leading `%u` is consumed as a climb, `whence` is never null, and the rest of the path is resolved against a real directory. With the /a example and `%u%ux`, `whence` goes to / and stays there, and the result is /x. I also extend the `%u` description in the `create` javadoc so the clamping is written down.

The other choice was to make the base absolute only in `makeRelativeTo` and leave `create` alone. That fixes one direction and keeps the null pointer in the other. `create` passes its reassigned `baseDir` on to the `FileItem(File,File,ArrayList)` constructor, which calls `makeRelativeTo`. Doing the work in both keeps the base consistent along that whole path. Handing `makeRelativeTo` an already absolute directory is harmless, because the helper returns it unchanged.

Things that must stay as they are: the `%s` handling, the literal copying of other `%x` pairs and of a trailing lone `%`, and the early `scan>=length-1` exit. The prefix checks, the displayed absolute forms and the encoded display path format also stay. Saved encoded paths are read exactly as before whenever the base is absolute and the climb stays within the base's parents, which is the ordinary case. `ClassGraphDialog` builds items from its current file and calls `makeRelativeTo` with a file, and `DataShapeNode` calls `create` with the dialog's file. Those files are probably absolute already, so their results do not change. The `%u` change alters behaviour only for input that previously produced a misplaced path.

Two examples, now with the new lines. A base of `new File("notes.txt")` in /home/u/proj, decoding a relative part `%u` then a name, today throws a NullPointerException in the `%u` loop. With the change the base directory is /home/u/proj, the climb reaches /home/u, and the name is resolved there. Making /home/u/other/f relative to the relative directory `docs` in /home/u today returns false with an absolute display path. With the change it climbs once to /home/u/, returns true, and `isRelative()` reports true.

A test should pin down each of these. A relative non-directory base must decode with and without `%u` and match the result from the equivalent absolute base. More `%u` markers than there are parents must resolve from the root with no literal `u` in the name. `makeRelativeTo` with a relative directory base must give the same display path and parent path as with the absolute form of that base. A null base must keep returning true with an absolute display path, and encoded paths under an absolute base must decode unchanged.

@@ -43,7 +43,8 @@
     *
     * @param randomPath an encoded path, in which:
     * <dl>
-    * <dt>%u</dt><dd>go up a directory from the base (at the start of the relative part)</dd>
+    * <dt>%u</dt><dd>go up a directory from the base (at the start of the relative part);
+    * going up from the root stays at the root</dd>
     * <dt>%s</dt><dd>use the system separator as a path delimiter</dd>
     * </dl>
     * Any other character following % is taken literally.
@@ -57,11 +58,11 @@
          return new FileItem(absoluteFrom,children);
       } else if (randomPath.startsWith(decrypt("")))
       {
+         baseDir=baseDirectoryOf(baseDir);
          if (baseDir==null) break useAbsolutePath;
 
          int length=randomPath.length();
          int scan=2;
-         if (!baseDir.isDirectory()) baseDir=baseDir.getParentFile();
 
          File whence=baseDir;
 
@@ -75,8 +76,10 @@
                scan+=2;
             }
 
-            whence=whence.getParentFile();
-            if (whence==null) break;
+            // going up from the root stays at the root, so that surplus
+            // %u markers are consumed rather than read as literal text
+            File parent=whence.getParentFile();
+            if (parent!=null) whence=parent;
          }
          char[] buffer=new char[length];
          int output=0;
@@ -151,11 +154,23 @@
       return relative;
    }
 
+   /**
+    * Make this item relative to a base file.
+    *
+    * @param baseFile the base; a directory is used as it stands, any other
+    * file stands for its parent directory. A relative base is taken from
+    * the working directory, so its parents can still be climbed.
+    * @return false if the base and this item share no ancestor, in which
+    * case the display path is absolute; true otherwise, including when
+    * there is no base at all
+    */
    public boolean makeRelativeTo(File baseFile)
    {
       relative=false;
       relativePath=null;
 
+      baseFile=baseDirectoryOf(baseFile);
+
       String absolutePath=getAbsolutePath();
       if (baseFile==null)
       {
@@ -166,8 +181,6 @@
          displayPath=absolutePath;
          return true;
       }
-
-      if (!baseFile.isDirectory()) baseFile=baseFile.getParentFile();
 
       String basePath=baseFile.getAbsolutePath();
       if (!basePath.endsWith(File.separator))
@@ -245,6 +258,24 @@
       makeRelativeTo(baseFile);
    }
 
+   /**
+    * Find the directory that relative paths are taken from for a base file.
+    * The base is made absolute first, so that a bare file name or a
+    * relative directory still has parents to climb.
+    *
+    * @return the base itself if it is a directory, otherwise its parent;
+    * null if there is no base or it has no parent at all
+    */
+   private static File baseDirectoryOf(File baseFile)
+   {
+      if (baseFile==null) return null;
+
+      File absoluteBase=baseFile.getAbsoluteFile();
+      if (absoluteBase.isDirectory()) return absoluteBase;
+
+      return absoluteBase.getParentFile();
+   }
+
    private static String decrypt(String passkey)
    {
       char[] xorArray=passkey.toCharArray();
